The content lambda keeps twelve identical copies of the branch that passes the state's Boolean to b2_2.a.a: cases 1, 2, 9, 10, 11, 16, 17, 18, 22, 27, 28 and the default. It also repeats the same "remember a callback once" sequence in nine button branches. A fix to any of these has to be made in every copy, and nothing shows when one copy drifts from the rest. Each id should keep drawing exactly what it draws today, with each shared behaviour written down only once.

The invoke method switches on classId and every branch starts with the same skip test. Bits 0 and 1 of the Number are checked against 2, and F() decides whether W() runs instead of the content. Twelve labels do nothing more than that. Cases 1, 2, 9, 10, 11, 16, 17, 18, 22, 27, 28 and the default each cast obj to m_2, run the skip test and call b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0). The comment on case 1 already warns that these are separate copies, so editing one leaves the others unchanged. That warning is the reason for this work.

The second repetition is in the button branches 5, 6, 7, 8, 12, 13, 19, 20 and 24. Each one calls c0 with its own key and reads Q(). If Q() returned l_2.a, it builds a new callback from this.state and a code, stores it with n0, and then closes the group with q(false). After that it hands the cast callback to q4.v. The only things that differ are the key, the constructor with its code, and the content passed to q4.v. The c0, Q, n0 and q(false) steps are the same nine lines in every branch. A mistake in pairing c0 with q(false) in any one of them would unbalance the composer's groups, and I would have to find it by comparing nine blocks.

For the Boolean branches the plain fix is to let Java do the sharing. A switch statement accepts several labels in front of one block, and the default label may be one of them. I remove the eleven numbered copies and put all eleven labels, plus default, in front of the single remaining body at the end of the switch. The body stays exactly as it is: the same casts in the same order, the same skip test and the same b2_2.a.a arguments. Label order in a switch has no effect on dispatch, so moving case 1 and case 2 down to the end changes nothing at runtime.

I also thought about keeping case 1 where it is and making the other branches fall through into it. That would mean either leaving empty blocks or relying on fall-through across unrelated cases. Grouping all the labels in one spot is easier to read, and a reader can see the full list of ids that draw this content. The comment on case 1 about separate copies becomes false, so I replace it with a comment above the grouped labels. That comment says the ids share one body and that an unknown id still fails silently. The default comment is folded into it, and the classId field doc is adjusted so it no longer speaks of "the same call as case 1" as though they were distinct code.

For the remember sequence I add a small private static method. It takes the r_2 composer, the int key and a java.util.function.Supplier<Object>. It calls c0(key), reads Q(), and calls the supplier and n0 only when Q() returned l_2.a. It then calls q(false) and returns the value it has. Each button branch becomes one call such as rememberOnce(composerImpl, 826506819, () -> new ResetStateAction(this.state, 9)), followed by the existing composerImpl1 alias and the unchanged q4.v call. I keep the alias so the q4.v lines stay as they are, which keeps the scope of the rewrite down.

I considered folding the whole button branch, including q4.v, into one method. That needs a declared type for the content argument, and I only know the names of those contents, not their types. So q4.v stays in each branch. I also leave cases 3, 4 and 14 alone, because they rebuild when g(state) is true. Giving the method a "changed" flag would mix two different policies, and folding g(state) into it would move where g is called relative to Q(). Case 4 even reads the state between two remember groups. Case 15 also has the once-only shape, but it sits inside a length check and uses q4.k. Its flow stays visible as it is, and I may fold it in later.

The Supplier is essential to the ordering. Today the constructor runs only after Q() has returned l_2.a, and n0 runs right after it. With the supplier, the same object is created in the same position, between Q() and n0, and only on that path. Passing a pre-built object would construct a callback on every recomposition and throw it away. That behaviour differs from today, even if nobody could observe it. The lambda captures this, so a small lambda instance is created on each pass through a button branch. That is far cheaper than building the callback, and nothing else holds on to it.

The import for java.util.function.Supplier is the only new import. It goes just before jobs.JobStringResources, which keeps the alphabetical grouping around it. Everything else the method calls (c0, Q, n0, q and l_2.a) is already used on r_2 in exactly this way throughout the file.

The comments attached to the old remember blocks must still be true after this work. The notes on cases 6, 12, 19 and 24 about which code and content each branch uses sit inside the inner if block today. I move them up to the single rememberOnce line at branch level, with the same wording. The statement that each callback is built only when Q() returns l_2.a stays true, because the method enforces exactly that. The case 5 comment already sits above c0, so it stays put and still holds. Case 14's remark that cases 3 and 5 use the same-package StateSetter is still accurate, because the case 5 supplier constructs that class.

Take classId 17 with a state holding true, and obj2 equal to 0. Today the case 17 block runs: 0 & 3 is 0, so F() is not consulted, and b2_2.a.a(true, null, composer, 0) is called. After the change, case 17 is one of the grouped labels. The body runs the same test and makes the same single call. For classId 99, or -1, the default label leads into that same body, and the result is the same as today.

Now take classId 6 with obj2 equal to 6 and F() returning false. On first composition Q() returns l_2.a. Today the calls are c0(826506819), Q(), a new ResetStateAction with code 9, n0 with that object, q(false), and then q4.v with ComposableLambdaSetTwo.firstButtonContent. After the change the method makes c0(826506819), Q(), invokes the supplier, makes n0 and q(false), and returns the object. The branch then calls q4.v with the same arguments. On a later composition, where Q() returns the stored object, no constructor runs and n0 is not called, both before and after.

A test should pin down two things. First, every id in the grouped list, plus an out-of-range id on each side such as -1 and 29, makes exactly one b2_2.a.a call with the state's Boolean. Each of them should also call W() instead when the low bits are 2 and F() is true. Second, for each of the nine button ids, a recording composer should see c0 with that branch's key, then Q, then n0 only when Q yields l_2.a, then q(false), in that order. The callback type and code given to q4.v must match today's, for example StateSetter 26 for case 5 and ResetClockStateAction 16 for case 20.

No caller has to change. Constructor calls such as FormLambda(selectionState, 28) and FormLambda(thirdState, 10) still pick a label that reaches the same body as before. The classId and state fields and the invoke signature are unchanged.

@@ -36,6 +36,7 @@
 import b0.l_2;
 import b0.m_2;
 import b0.r_2;
+import java.util.function.Supplier;
 import jobs.JobStringResources;
 import localization.LocalizedField;
 import n6.F_2;
@@ -50,8 +51,8 @@
 public final class FormLambda implements n_2 {
    /**
     * Set once by the constructor and never reassigned. Values 0 to 28 pick a numbered case; any
-    * other value, including negatives, falls to the default branch, which makes the same b2_2.a.a
-    * call as case 1.
+    * other value, including negatives, falls to the default branch, which shares one body with
+    * case 1 and the other b2_2.a.a cases.
     */
    public final int classId;
    /**
@@ -100,29 +101,6 @@
                   0,
                   12
                );
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 1: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               // Passes the state's Boolean straight to b2_2.a.a. Cases 2, 9, 10, 11, 16, 17, 18,
-               // 22, 27, 28 and the default repeat this exact call as separate copies, so editing
-               // one branch leaves the others unchanged.
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 2: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
             } else {
                ((r_2)composer).W();
             }
@@ -246,15 +224,8 @@
                // Unlike case 3, there is no g(state) check: a new StateSetter with code 26 is
                // built only when Q() returns l_2.a. It is then handed to q4.v with
                // StoreListLambdas.actionButtonContent.
-               composerImpl.c0(883588530);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  remembered = new StateSetter(this.state, 26);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               Object remembered = rememberOnce(composerImpl, 883588530, () -> new StateSetter(this.state, 26));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, StoreListLambdas.actionButtonContent, composerImpl1, 805306374, 510
                );
@@ -268,18 +239,11 @@
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(826506819);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  // Cases 6, 7 and 8 share this shape and differ only in the c0 key, the
-                  // ResetStateAction code (9, 10 or 14) and the content passed to q4.v. Each
-                  // callback is built only when Q() returns l_2.a.
-                  remembered = new ResetStateAction(this.state, 9);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               // Cases 6, 7 and 8 share this shape and differ only in the c0 key, the
+               // ResetStateAction code (9, 10 or 14) and the content passed to q4.v. Each
+               // callback is built only when Q() returns l_2.a.
+               Object remembered = rememberOnce(composerImpl, 826506819, () -> new ResetStateAction(this.state, 9));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, ComposableLambdaSetTwo.firstButtonContent, composerImpl1, 805306374, 510
                );
@@ -293,15 +257,8 @@
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(826487845);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  remembered = new ResetStateAction(this.state, 10);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               Object remembered = rememberOnce(composerImpl, 826487845, () -> new ResetStateAction(this.state, 10));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, ComposableLambdaSetTwo.secondButtonContent, composerImpl1, 805306374, 510
                );
@@ -317,15 +274,8 @@
                r_2 composerImpl = (r_2)composer;
                // Same shape as cases 6 and 7, but with TimeclockActionContents.buttonContent and
                // ResetStateAction code 14.
-               composerImpl.c0(-1113362791);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  remembered = new ResetStateAction(this.state, 14);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               Object remembered = rememberOnce(composerImpl, -1113362791, () -> new ResetStateAction(this.state, 14));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, TimeclockActionContents.buttonContent, composerImpl1, 805306374, 510
                );
@@ -335,52 +285,15 @@
 
             return F_2.a;
          }
-         case 9: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 10: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 11: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
          case 12: {
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(-365323746);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  // Cases 12 and 13 differ only in the c0 key, the ResetStateAction code (27 or
-                  // 28) and whether the first or second TimeclockFormContents button content is
-                  // used.
-                  remembered = new ResetStateAction(this.state, 27);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               // Cases 12 and 13 differ only in the c0 key, the ResetStateAction code (27 or
+               // 28) and whether the first or second TimeclockFormContents button content is
+               // used.
+               Object remembered = rememberOnce(composerImpl, -365323746, () -> new ResetStateAction(this.state, 27));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, TimeclockFormContents.firstButtonContent, composerImpl1, 805306374, 510
                );
@@ -394,15 +307,8 @@
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(-365302948);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  remembered = new ResetStateAction(this.state, 28);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               Object remembered = rememberOnce(composerImpl, -365302948, () -> new ResetStateAction(this.state, 28));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, TimeclockFormContents.secondButtonContent, composerImpl1, 805306374, 510
                );
@@ -499,51 +405,14 @@
 
             return F_2.a;
          }
-         case 16: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 17: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 18: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
          case 19: {
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(-808470930);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  // Cases 19 and 20 differ only in the c0 key, the ResetClockStateAction code (15
-                  // or 16) and the TransferSettingItems entry (timeoutItem or compressItem).
-                  remembered = new ResetClockStateAction(this.state, 15);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               // Cases 19 and 20 differ only in the c0 key, the ResetClockStateAction code (15
+               // or 16) and the TransferSettingItems entry (timeoutItem or compressItem).
+               Object remembered = rememberOnce(composerImpl, -808470930, () -> new ResetClockStateAction(this.state, 15));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, TransferSettingItems.timeoutItem, composerImpl1, 805306374, 510
                );
@@ -557,15 +426,8 @@
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(-808421546);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  remembered = new ResetClockStateAction(this.state, 16);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               Object remembered = rememberOnce(composerImpl, -808421546, () -> new ResetClockStateAction(this.state, 16));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, TransferSettingItems.compressItem, composerImpl1, 805306374, 510
                );
@@ -589,16 +451,6 @@
 
             return F_2.a;
          }
-         case 22: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
          case 23: {
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
@@ -615,17 +467,10 @@
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
                r_2 composerImpl = (r_2)composer;
-               composerImpl.c0(-998183814);
-               Object remembered = composerImpl.Q();
-               if (remembered == l_2.a) {
-                  // A StateAction with code 20 is built only when Q() returns l_2.a and is paired
-                  // with DialogLambdas.emailStepLambda in q4.v.
-                  remembered = new StateAction(this.state, 20);
-                  composerImpl.n0(remembered);
-               }
-
-               r_2 composerImpl1 = composerImpl;
-               composerImpl1.q(false);
+               // A StateAction with code 20 is built only when Q() returns l_2.a and is paired
+               // with DialogLambdas.emailStepLambda in q4.v.
+               Object remembered = rememberOnce(composerImpl, -998183814, () -> new StateAction(this.state, 20));
+               r_2 composerImpl1 = composerImpl;
                q4.v(
                   (a_2)remembered, null, false, null, null, null, DialogLambdas.emailStepLambda, composerImpl1, 805306374, 510
                );
@@ -665,28 +510,20 @@
 
             return F_2.a;
          }
-         case 27: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         case 28: {
-            m_2 composer = (m_2)obj;
-            if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
-               b2_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
-            } else {
-               ((r_2)composer).W();
-            }
-
-            return F_2.a;
-         }
-         // Reached for any classId outside 0 to 28. It draws the same b2_2.a.a content as case 1,
-         // so a wrong id fails silently rather than throwing.
+         // These ids, and any classId outside 0 to 28, share this one body, which passes the
+         // state's Boolean straight to b2_2.a.a. A change to this call reaches all of them at
+         // once, and a wrong id still fails silently rather than throwing.
+         case 1:
+         case 2:
+         case 9:
+         case 10:
+         case 11:
+         case 16:
+         case 17:
+         case 18:
+         case 22:
+         case 27:
+         case 28:
          default: {
             m_2 composer = (m_2)obj;
             if ((((Number)obj2).intValue() & 3) != 2 || !((r_2)composer).F()) {
@@ -699,4 +536,22 @@
          }
       }
    }
+
+   /**
+    * Opens the group with c0(key), reads Q() and, only when it returns l_2.a, builds the callback
+    * with factory and stores it with n0. Then it closes the group with q(false) and returns the
+    * callback. Used by the button branches that never rebuild their callback when the state
+    * changes; cases 3, 4 and 14 keep their own g(state) checks.
+    */
+   private static Object rememberOnce(r_2 composerImpl, int key, Supplier<Object> factory) {
+      composerImpl.c0(key);
+      Object remembered = composerImpl.Q();
+      if (remembered == l_2.a) {
+         remembered = factory.get();
+         composerImpl.n0(remembered);
+      }
+
+      composerImpl.q(false);
+      return remembered;
+   }
 }
